The withdrawal result card shows the amount, fee, payout method and time, but offers no way to take those details away as text. Someone who wants to keep a record or send the details to support has to retype them or take a screenshot. Let the user copy the amount and all the detail rows from the card in one tap, with visible confirmation that it worked. The displayed time can also move forward while the card is open, so it must stay fixed, and the copied time must match it. Destination arguments and existing wording stay as they are.

The card presents four facts about a withdrawal: the amount in large text, then the fee, the payout method and the time. All of them end up in composables that only draw text, and nothing in these lines hands any of them to the clipboard. A result screen is exactly where a user wants a record, because the notice on the card warns that the money may arrive late. I want one action that copies the whole set.

Before I can copy anything, I have to deal with the time. The time row passes `getCurrentFormattedTime()` straight to `RowInfo`, so the clock is read whenever that part of the card composes. The comment above the row already admits that a recomposition can show a later time. Today that is a small oddity, but with a copy action it becomes a real defect, because the copied text could carry a different time from the one on the card.

Suppose the card first composes at 14:05:09 on 6 May 2024. The row reads "2024-05-06 14:05:09". If the device is rotated at 14:06:30 and the activity is recreated, the present line reads the clock again and the row becomes "2024-05-06 14:06:30", although the withdrawal has not changed. With the time held in saved state, the row still reads "2024-05-06 14:05:09" after the rotation, and so does the copied text.

I use `rememberSaveable` for this rather than plain `remember`. `remember` would cover ordinary recomposition, but it loses its value when the activity is recreated, and rotation is the easiest way for a user to trigger that. The value is a `String`, so it needs no custom saver. Navigating to the screen for another withdrawal should create a new entry with its own state and therefore a new time. That is the usual behaviour of the navigation library, though it is worth a quick manual check.

Another option is to add the time to the destination's arguments, so that the caller supplies it. That would be more truthful, since the value would come from the withdrawal itself and not from the moment the card appears. However, it changes the navigation contract, and every place that opens this screen would have to take part. The smaller step keeps the three string arguments and the navigator as they are and only stops the value from drifting.

Next comes the question of where the copied text gets its content. I could write a second set of labels and values next to the three `RowInfo` calls, but then a fourth row added later could easily be missed in the copied text. Instead I put the label and value pairs into one list, `details`. The card draws a row for each pair, and the text builder walks the same list. The order and the labels of the rows stay exactly as they are now: fee, payout method, time.

The amount is not one of those rows, because it has its own large style and no label on the card. In plain text a bare "￥100.00" on the first line would be unclear, so the builder labels it "提现金额". The yuan prefix moves into a local `amount` that both the large text and the builder use. The comment about the prefix belongs with that value, so it moves there too.

As a concrete case, take money "100.00", fee "1.00" and type "银行卡", with the time above. The card shows "￥100.00" and the three rows, as it does now. The new action puts four lines on the clipboard: "提现金额：￥100.00", "提现手续费：1.00", "收款方式：银行卡" and "提现时间：2024-05-06 14:05:09". Today the same input offers no action that produces this text.

Empty arguments need a decision. An empty money string already shows the bare yuan sign, and the comment in the present code says so. I do not filter empty values out of the copied text, because the copy should say what the card says. An empty type therefore gives "收款方式：" with nothing after the colon. Dropping the line would hide the gap from whoever receives the text. For the same reason I do not parse or reformat any argument.

For the control I choose a material `TextButton`, placed directly under the detail rows and above the second divider. It belongs with the details it copies, and it is visually quieter than a full button, so it should not compete with leaving the screen. The file already uses `Text` from the same material package, so this adds no dependency. `TextButton` also brings click handling, a ripple and button semantics, which I would otherwise have to assemble around a plain `Text`.

Confirmation comes from the label itself: "复制提现信息" becomes "已复制" in the hint colour after a tap. A toast is the obvious alternative, but recent Android versions already show their own clipboard notice, and a toast on top of that would be noise. The button stays enabled, so a user who has since copied something else can tap again and get the details back. The label does not revert on a timer, which means it records that a copy was made on this card, not that the clipboard still holds it.

The flag behind the label uses plain `remember`, keyed on the text to be copied. If the text ever changes while the button is on screen, the old confirmation would be false for the new text, and the key resets it. After a rotation the label goes back to its first wording, which is harmless because the action still works and copies the same content. Keeping the flag inside the button's own composable also means a tap does not have to recompose the rest of the card.

The clipboard comes from `LocalClipboardManager`, which takes an `AnnotatedString` and spares me any direct handling of a `Context`. Newer Compose releases mark it as deprecated in favour of a suspending replacement, so depending on the version in the build it may produce a warning. I accept that, because it is the form that also exists in older releases, and the call is confined to one small composable that is easy to change later. The file header lists the card's contents and its private helpers, so it needs to mention the new action as well.

The text builder is a pure function and `internal`, so a plain unit test can reach it. One test should pin the four lines above exactly, including their order and the full-width colon, and a second should pin an empty value keeping its line. A Compose test should tap the action and check that the label changes to "已复制" and that the clipboard holds the same time as the row. It should also recreate the state through a restoration tester and confirm that the time row does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation card after a withdrawal. The card holds a success row, the amount in large
- * text, a notice, then fee, payout method and time rows between two dashed dividers, and a finish
- * button. WithdrawResultScreen is a navigation destination that takes its three strings as
- * arguments. The private helpers RowInfo and SimpleDashedDivider draw each detail row and each
- * divider. The back arrow and the finish button both pop the back stack.
+ * text, a notice, then fee, payout method and time rows and a copy action between two dashed
+ * dividers, and a finish button. WithdrawResultScreen is a navigation destination that takes its
+ * three strings as arguments. The private helpers RowInfo, CopyReceiptButton and
+ * SimpleDashedDivider draw each detail row, the copy action and each divider. The copy action puts
+ * the amount and the detail rows on the clipboard as plain text. The back arrow and the finish
+ * button both pop the back stack.
  */
 package com.evdelin.gxwall.profile.withdraw
 
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +64,22 @@
     money: String,
     navigator: DestinationsNavigator
 ) {
+    // The time is read from the device clock once, when the screen first composes, and then saved.
+    // A recomposition or a rotation keeps it, so the time row and the copied text always agree.
+    val withdrawTime = rememberSaveable { getCurrentFormattedTime() }
+
+    // The amount is only prefixed with a yuan sign, so "100.00" renders as "￥100.00" and
+    // an empty string shows the bare sign.
+    val amount = "￥${money}"
+
+    // This list feeds both the rows on the card and the copied text, so a row added here appears
+    // in both places.
+    val details = listOf(
+        "提现手续费" to fee,
+        "收款方式" to type,
+        "提现时间" to withdrawTime
+    )
+
     BaseScreenWithTopBar(onBack = { navigator.popBackStack() }, title = "提现") {
         // Modifier order matters: the first padding acts as an outer margin, the background fills
         // what remains, and the second padding insets the content inside the white card.
@@ -81,10 +107,8 @@
                 )
             }
 
-            // The amount is only prefixed with a yuan sign, so "100.00" renders as "￥100.00" and
-            // an empty string shows the bare sign.
             Text(
-                "￥${money}",
+                amount,
                 color = TextPrimary,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.SemiBold
@@ -97,11 +121,11 @@
 
             SimpleDashedDivider()
 
-            RowInfo("提现手续费", fee)
-            RowInfo("收款方式", type)
-            // The time is read from the device clock while this Column composes, not passed in, so
-            // a recomposition can show a later time.
-            RowInfo("提现时间", getCurrentFormattedTime())
+            details.forEach { (title, desc) ->
+                RowInfo(title, desc)
+            }
+
+            CopyReceiptButton(buildWithdrawReceiptText(amount, details))
 
             SimpleDashedDivider()
 
@@ -141,6 +165,42 @@
     }
 }
 
+
+/**
+ * Copies receiptText to the clipboard when tapped and then changes its label to confirm it. The
+ * button stays enabled, so the text can be copied again.
+ */
+@Composable
+private fun CopyReceiptButton(receiptText: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation is dropped if there is different text to copy.
+    var copied by remember(receiptText) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(receiptText))
+            copied = true
+        }
+    ) {
+        Text(
+            if (copied) "已复制" else "复制提现信息",
+            color = if (copied) TextHint else TextPrimary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Builds the copied text with one "title：value" line per entry. The amount comes first, because
+ * the card shows it above the rows, and it gets a title here that the card does not need. An empty
+ * value keeps its line, so the text matches what the card shows.
+ */
+internal fun buildWithdrawReceiptText(
+    amount: String,
+    details: List<Pair<String, String>>
+): String {
+    val entries = listOf("提现金额" to amount) + details
+    return entries.joinToString("\n") { (title, desc) -> "${title}：${desc}" }
+}
 
 /**
  * 计算当前时间并格式化为 yyyy-MM-dd HH:mm:ss
